Selecting a row in a procedure editor's error table should jump the editor to the line that row reports. Today it only works if the first column holds a BigDecimal. An integer or long, or a line number held as text, throws ClassCastException. An empty cell throws NullPointerException. Tables that keep the line number in a different column cannot be used at all. The jump should accept any numeric value or numeric text. The line number column should be configurable, defaulting to the first column. A row without a usable line number should be ignored quietly rather than failing.

When a row of the error table is selected, `tableRowSelected` reads the cell at column 0 of that row and casts it straight to `BigDecimal`. It then takes `longValue()` and hands that to `gotoLine` on the editor that belongs to the selected tab. The comment above the cast spells out the contract. Only a BigDecimal in the first column works. Any other type throws ClassCastException and an empty cell throws NullPointerException.

That contract is narrow for something whose whole job is to turn an error row into a cursor position. A BigDecimal is what a JDBC driver typically returns for a NUMBER column, so the current code probably works for the tables the builders make today. Tables that report the line as an Integer, a Long or a String fail, though, and so does a query whose column order is different, for example one where the line comes second. The exception is thrown from inside a selection callback, so the user gets no jump and the selection stays as it was.

What I want is a small option plus a more tolerant reader. The pane gets a `lineNumberColumn` setting, defaulting to 0 so that every existing caller behaves as before. It gets a getter and setter in the accessor section next to `setErrorTable` and `setSplitPane`, because that is where the builder already configures the pane. Reading the cell moves into its own method, `getLineNumber`, which returns a `Long`. It accepts any `Number` through `longValue()` and any `String` that parses as a number once trimmed. Everything else, including null, gives null.

I considered keeping the BigDecimal cast and only adding the column index. That would fix the column-order case but keep the type brittleness, and the type problem is the more likely one. I also considered `instanceof BigDecimal` followed by a chain of other numeric checks. `Number` already covers BigDecimal, Integer, Long, Double and the rest with the same `longValue()` truncation, so one check is enough. For text I parse with `new BigDecimal(...)` rather than `Long.parseLong`. That way "12.0" as text behaves exactly like 12.0 as a number, and the existing `BigDecimal` import keeps its use.

The helper returns a boxed `Long` instead of a sentinel such as -1 on purpose. Today a cell holding 0 or a negative value is passed straight to `gotoLine`. A sentinel would quietly change what happens to those values, and I do not want to decide here what the editor should do with line 0. A null result means only "no usable line number". Every real number still reaches `gotoLine` unchanged.

When the helper returns null, `tableRowSelected` clears the table selection and returns without touching the editor or its focus. Clearing the selection keeps the table consistent with the normal path, which also calls `clearSelection()`, so the user can click the same row again. Returning early means an unreadable row no longer throws out of the listener. This is a visible behaviour change. A null cell or a non-numeric cell used to throw and now does nothing. I say so in the task.

The editor lookup by `getSelectedIndex()` stays as it is. The comment about editors having to line up with tabs remains true, and a short editors array still fails the lookup. That is a separate concern from reading the line number and is not part of this option.

The setter rejects a negative column with an IllegalArgumentException, since no table has a column -1 and it is better to fail where the setting is made than later inside the selection callback. I do not check the upper bound. The pane does not know the table's column count when it is configured, and the error table may be set before or after the column. A column past the end of the table will probably still fail inside `getValueAt`, as an out-of-range column would today. That is worth noting but not guarding, because it is a configuration mistake and not a data problem.

Some concrete values make the difference clear, taking column 0 and a selected row. A `BigDecimal` of 12.0 gives line 12 today and line 12 afterwards. An `Integer` 7 throws ClassCastException today and jumps to line 7 afterwards. A String " 15 " throws ClassCastException today and jumps to line 15 afterwards. A String "abc" throws today and is ignored afterwards, with the selection cleared. A null cell throws NullPointerException today and is ignored afterwards. With `setLineNumberColumn(1)` and a row of ("PLS-00103", 42), the jump goes to line 42, where today the cast of "PLS-00103" fails.

Nothing else in the program has to change. The builder still calls `addEditor`, `setErrorTable` and `setSplitPane` exactly as before. The execute action still fetches the error table through `getErrorTable`. `loadData` and `cleanup` are untouched. The class comment currently says only "some extra functionality", so I extend it with one sentence about the error-table jump and the configurable column, because that is now the pane's main extra behaviour. The comment in `tableRowSelected` that describes the BigDecimal-only contract is no longer true, so I replace it with one that describes the new reading and the quiet skip. The fraction-dropping note moves into the helper, where the truncation now happens.

A test should pin down several things. A BigDecimal with a fraction still truncates. Integer, Long and trimmed numeric text all produce the same line. Non-numeric text and null leave the editor alone and still clear the table selection. A non-default column is read instead of column 0. The setter refuses -1 and keeps the previous value when it does. A small stub table returning fixed cell values and a stub editor recording the `gotoLine` argument would cover all of this without a database.

@@ -10,7 +10,9 @@
 
 /**
  * Class extends the TabEditorPane with
- * some extra functionality
+ * some extra functionality. Selecting a row in the
+ * error table moves the editor of the current tab to the
+ * line number held in a configurable column of that row.
  */
 public class TabbedProcEditorPane
         extends TabbedEditorPane
@@ -39,6 +41,11 @@
      * Split pane instance
      */
     protected SplitPane splitPane = null;
+    /**
+     * Index of the error table column that holds the line number
+     * to jump to when a row is selected. Defaults to the first column.
+     */
+    protected int lineNumberColumn = 0;
     
     /****************************************************************************************************************
      *																												*
@@ -87,23 +94,53 @@
      * @param p_SelectedIndex Row index that was selected
      */
     public void tableRowSelected(DataTable p_OwnerTable, int p_SelectedIndex) {
-        // The first column of the selected row must hold a BigDecimal line number. Any other type
-        // in that cell throws ClassCastException, and an empty cell throws NullPointerException.
-        // longValue drops any fraction, so 12.0 gives line 12.
-        long lineNumber = ((BigDecimal) p_OwnerTable.getValueAt(p_SelectedIndex, 0)).longValue();
+        // The line number is read from the configured column of the selected row. Any numeric
+        // value or numeric text is accepted. A cell without a usable line number is ignored and
+        // the editor is left where it is.
+        Long lineNumber = getLineNumber(p_OwnerTable, p_SelectedIndex);
+        if (lineNumber == null) {
+            // Clear selection on table so the same row can be picked again
+            p_OwnerTable.clearSelection();
+            return;
+        }// end if
         
         
         // Get editor for this tab
         CodeEditorPane editor = (CodeEditorPane) editors.getElement(getSelectedIndex());
         // The editor is found by the index of the selected tab, so editors[i] has to belong to tab
         // i. If there are fewer editors than tabs, the lookup fails.
-        editor.gotoLine(lineNumber);
+        editor.gotoLine(lineNumber.longValue());
         // Clear selection on table as well
         p_OwnerTable.clearSelection();
         // Focus moves to the editor last, after the jump and after the table selection is cleared,
         // so typing resumes at the line that was just shown.
         editor.requestFocusInWindow();
     }// end tableRowSelected
+    
+    /**
+     * Read the line number held in the line number column
+     * of the given row
+     * @param p_OwnerTable DataTable instance holding the row
+     * @param p_RowIndex Row index to read
+     * @return Line number, or null if the cell holds no usable line number
+     */
+    protected Long getLineNumber(DataTable p_OwnerTable, int p_RowIndex) {
+        Object value = p_OwnerTable.getValueAt(p_RowIndex, lineNumberColumn);
+        // Any numeric type is accepted. longValue drops any fraction, so 12.0 gives line 12.
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }// end if
+        // Text is accepted if it holds a number, ignoring surrounding spaces
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(new BigDecimal(((String) value).trim()).longValue());
+            } catch(NumberFormatException e) {
+                return null;
+            }// end catch
+        }// end if
+        // Empty cells and any other type give no line number
+        return null;
+    }// end getLineNumber
     
     /**
      * Function to build and load this tabbed panel with all the
@@ -167,5 +204,25 @@
         this.splitPane = splitPane;
     }// end setSplitPane
     
+    /**
+     * Get the index of the error table column that holds the line number
+     * @return Column index, 0 by default
+     */
+    public int getLineNumberColumn() {
+        return lineNumberColumn;
+    }// end getLineNumberColumn
+    
+    /**
+     * Set the index of the error table column that holds the line number
+     * used when a row of the error table is selected
+     * @param lineNumberColumn Column index, must not be negative
+     */
+    public void setLineNumberColumn(int lineNumberColumn) {
+        if (lineNumberColumn < 0) {
+            throw new IllegalArgumentException("Line number column must not be negative: " + lineNumberColumn);
+        }// end if
+        this.lineNumberColumn = lineNumberColumn;
+    }// end setLineNumberColumn
+    
 
 }
